Notification channel names and descriptions appear in the system settings in whatever language the device used when the app process started. If the user switches the device language while the process is alive, all three channels (general, news and default) keep their old texts until the process next starts, so the settings screen mixes languages.

The channel texts should follow the device language as soon as it changes. Configuration changes that leave the language alone should not rewrite the channels. Channel ids, importance, creation order at startup and the user's own channel settings must stay as they are.

All three notification channels are set up in `onCreate`. `general_channel_id` and `news_channel_id` go through `channelManager.createChannel`, and `default_channel_id` is built in `createNotificationChannel`, which is the last call in that method. Each of them passes the result of `getString`, so what reaches the platform is finished text and not a resource id. The system stores that text and shows it in the notification settings.

That is the cause of the stale names. Android does not restart an application process when the device language changes. It updates the resources and calls `onConfigurationChanged` on the live `Application`. `onCreate` does not run again in that process, so the stored texts stay in the language that was active at startup. They only catch up the next time a process starts and creates the channels again.

Take a device that starts the app in `en-US` and is then switched to `fr-FR`. Under the present lines the platform receives the `en-US` value of `R.string.notification_news_channel_name` once, and the settings screen still shows it after the switch. With the change, the switch makes the app resolve the same resource again and hand over the `fr-FR` value straight away. If the app has no French strings, the lookup falls back to the default resources, which is also what a fresh start would give.

To resolve texts a second time I need the resource ids in one place, because at the moment they exist only as arguments inside the creation calls. I introduce a small private `ChannelSpec` that holds the id, the name resource, an optional description resource and the importance, with two functions that resolve the texts against a given `Context`. `MANAGED_CHANNELS` lists the two channels that `NotificationChannelManager` creates, and `DEFAULT_CHANNEL` describes the third. Creation and refresh then read the same data, so they cannot drift apart when somebody renames a resource.

I keep the channels in two groups because they are created in two ways and at two moments. The first two are created in the middle of `onCreate`, with texts from `channelManager.context`. The default one is created at the end, with texts from the application itself. Merging them would change the startup order and possibly the context that the strings come from, and the language problem requires neither. The refresh resolves each group against the same context that its creation uses.

The simplest refresh would be to run the creation code again from `onConfigurationChanged`. For the default channel that would work, since creating an existing id again updates its name and description. For the other two it depends on what `createChannel` does when the id already exists, and it may well return early or apply further settings. I would rather not let the fix rest on that, so the refresh talks to `NotificationManager` directly.

For each entry, `refreshChannelTexts` fetches the current channel with `getNotificationChannel`, sets the new name and description on it, and passes the same object back to `createNotificationChannel`. Because the object carries the importance the channel already has, the call does not ask for a different one. That matters for a user who has turned the news channel down: building a new object with `IMPORTANCE_HIGH` would rely on the platform to ignore it, while returning the fetched object asks for nothing except new texts.

If `getNotificationChannel` returns null, the entry is skipped. A language change is not the moment to create a channel that is missing. Startup remains the only place that does that, with the same arguments as today.

The general channel has no description, and `createChannel` receives null for it today. I keep that null through `descriptionRes`. During a refresh a null description means that the stored one is left untouched, because I do not know whether `NotificationChannelManager` substitutes something of its own when it gets null. The news and default channels both have a description resource, so theirs are replaced along with the name.

`onConfigurationChanged` also fires for rotation, dark mode, font scale and similar changes. Rewriting three channels on every rotation would cost several calls to the system service for no effect. I therefore store the language tags that the texts were last resolved for in `channelLanguageTags` and return early when they are equal. With `en-US` stored, a rotation yields `en-US` again and nothing happens. A switch to `fr-FR,en-US` differs from the stored value, so the new tags are saved and both groups are refreshed. A later rotation then compares `fr-FR,en-US` with itself and returns.

I compare the complete locale list and not only its first entry. Resource lookup can fall through to the second preferred language when the first has no strings, so going from `de-DE,fr-FR` to `de-DE,en-US` can change the resolved text although the first entry is the same. The opposite case, a list that changes while the text does not, costs one redundant refresh, which is harmless. Both the recorded and the new value come from `resources.configuration`, so they are read from the same source, and the platform has already updated it when the callback arrives.

The tags are recorded in `onCreate` just before the first channel text is resolved, so the stored value describes the language in use there. Both callbacks run on the main thread, so a configuration change cannot interleave with `onCreate`, and a plain property without a lock is enough. I call `super.onConfigurationChanged` first, because `Application` uses it to forward the event to registered component callbacks, and any library that listens that way must keep receiving it.

Channels exist only from API 26. `currentLanguageTags` returns null below that level, which equals the initial value of `channelLanguageTags`, so the callback returns early on older devices. `refreshChannelTexts` has its own version check as well, which keeps the API 26 calls safe if it is ever called from elsewhere. Nothing public changes its name: `notificationChannels` and the companion's `instance`, which code such as `StateCallbackAdapter` and `ImagePickerController` reads, stay as they are, and everything I add to the class apart from the callback is private.

A test on API 26 or later should start the application in one language, switch the configuration to another that has its own strings, and check the name of all three channels and the descriptions of the news and default ones. It should also check that a channel whose importance the user has lowered keeps that importance, that a channel absent before the switch is still absent afterwards, and that an orientation change alone does not reach `createNotificationChannel`. On an API level below 26, the same language switch should complete without touching `NotificationManager`. One thing still has to be checked on a device: that `channelManager.context` follows the new language, which is so if it is the application context, as it probably is.

@@ -5,7 +5,8 @@
  * registers lifecycle observers. The services are lazy properties, so onCreate's reads of
  * messagingManager, notificationChannels and activityTracker are what first build them. The
  * REGISTERED_DEVICE_TOKEN preference both stops registerDeviceToken's background check and steers
- * the startup referrer branch.
+ * the startup referrer branch. When the device language changes while the process is alive,
+ * onConfigurationChanged resolves the notification channel texts again.
  */
 package ixvelio.app.remove
 
@@ -16,6 +17,7 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import androidx.lifecycle.ProcessLifecycleOwner
 import c9.f0_2
@@ -76,9 +78,50 @@
      */
     val appScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     val activityTracker by lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceResolver(this, 4))
+    /**
+     * Language tags the notification channel texts were last resolved for. Stays null below API 26,
+     * where channels do not exist.
+     */
+    private var channelLanguageTags: String? = null
+
+    /**
+     * Describes a notification channel by resource ids, so that its texts can be resolved again in
+     * another language. A null descriptionRes means the channel has no description.
+     */
+    private class ChannelSpec(
+        val id: String,
+        private val nameRes: Int,
+        private val descriptionRes: Int?,
+        val importance: Int
+    ) {
+        fun name(context: Context): String = context.getString(nameRes)
+
+        fun description(context: Context): String? = descriptionRes?.let { context.getString(it) }
+    }
 
     companion object {
         lateinit var instance: IxveLioApplication
+
+        // Created through NotificationChannelManager, in this order.
+        private val MANAGED_CHANNELS = listOf(
+            ChannelSpec(
+                "general_channel_id",
+                R.string.notification_general_channel_name,
+                null,
+                NotificationManager.IMPORTANCE_DEFAULT),
+            ChannelSpec(
+                "news_channel_id",
+                R.string.notification_news_channel_name,
+                R.string.notification_news_channel_des,
+                NotificationManager.IMPORTANCE_HIGH)
+        )
+
+        // Created directly by createNotificationChannel.
+        private val DEFAULT_CHANNEL = ChannelSpec(
+            "default_channel_id",
+            R.string.app_name,
+            R.string.channel_description,
+            NotificationManager.IMPORTANCE_DEFAULT)
 
         @JvmStatic
         fun registerEmptyToken(application: IxveLioApplication) {
@@ -242,19 +285,18 @@
 
         (messagingManager as MessagingManager).messaging.loadInt()
 
-        // Notification channels
+        // Notification channels. The language is recorded before any text is resolved, so that
+        // onConfigurationChanged compares against the one used here.
+        channelLanguageTags = currentLanguageTags()
         val channelManager = notificationChannels as NotificationChannelManager
         val channelContext = channelManager.context
-        channelManager.createChannel(
-            "general_channel_id",
-            channelContext.getString(R.string.notification_general_channel_name),
-            null,
-            NotificationManager.IMPORTANCE_DEFAULT)
-        channelManager.createChannel(
-            "news_channel_id",
-            channelContext.getString(R.string.notification_news_channel_name),
-            channelContext.getString(R.string.notification_news_channel_des),
-            NotificationManager.IMPORTANCE_HIGH)
+        for (spec in MANAGED_CHANNELS) {
+            channelManager.createChannel(
+                spec.id,
+                spec.name(channelContext),
+                spec.description(channelContext),
+                spec.importance)
+        }
 
         // Init referrer for each install
         val isCanNotReferrerInit = packageManager.getPackageInfo("ixvelio.app.remove", 0)
@@ -283,14 +325,55 @@
     }
 
     /**
+     * The system keeps channel texts as plain strings, so they are resolved again when the language
+     * changes. Rotation, dark mode and other changes leave the tags equal and return early.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val languageTags = currentLanguageTags()
+        if (languageTags == channelLanguageTags) return
+        channelLanguageTags = languageTags
+
+        // Each group uses the same context that resolved its texts at creation.
+        val channelManager = notificationChannels as NotificationChannelManager
+        refreshChannelTexts(channelManager.context, MANAGED_CHANNELS)
+        refreshChannelTexts(this, listOf(DEFAULT_CHANNEL))
+    }
+
+    // The whole locale list counts, because a later entry can supply strings the first one lacks.
+    private fun currentLanguageTags(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        return resources.configuration.locales.toLanguageTags()
+    }
+
+    /**
+     * Updates the existing channel objects instead of building new ones, so importance and the
+     * user's settings are handed back unchanged. Channels that do not exist are not created here.
+     */
+    private fun refreshChannelTexts(context: Context, specs: List<ChannelSpec>) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        for (spec in specs) {
+            val channel = notificationManager.getNotificationChannel(spec.id) ?: continue
+            channel.name = spec.name(context)
+            spec.description(context)?.let { channel.description = it }
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
+
+    /**
      * Runs last in onCreate and only on API 26 and later. Creating an existing channel id again
      * only updates its name and description.
      */
     private fun createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = getString(R.string.app_name)
-            val descriptionText = getString(R.string.channel_description)
-            val channel = NotificationChannel("default_channel_id", name, NotificationManager.IMPORTANCE_DEFAULT).apply {
+            val descriptionText = DEFAULT_CHANNEL.description(this)
+            val channel = NotificationChannel(
+                DEFAULT_CHANNEL.id,
+                DEFAULT_CHANNEL.name(this),
+                DEFAULT_CHANNEL.importance
+            ).apply {
                 description = descriptionText
             }
             val notificationManager =
